The type switch in run() is hard to follow and fragile. The settings refresh for type 0 is a long inline case that casts target to DialogClickListener about a dozen times. Type 4 works only because it happens to be the default branch. Any other type value also lands in that branch, where a wrong payload or target fails with a ClassCastException that points nowhere near the real mistake.

The settings refresh should become one readable unit that behaves exactly as it does today. Type 4 should be handled on purpose. An unknown type should fail with a clear error that includes the bad value.

Today run() does everything in one switch with five branches. The type 0 branch is the longest. It loads the cached settings from the updater's store and checks the network. It then decides between forcing, waiting out the backoff or stopping because the settings are valid. Next it sets the busy flag under the updater's lock, requests new settings, updates config, store and in-memory cache, and finally recomputes nextUpdateTime and clears the busy flag in a finally block. Most accesses to the updater go through a fresh cast, `((DialogClickListener) target)`. It also keeps two locals, `updater` and `updater2`, for the same object. That makes the branch long, and reading it means checking each time that every cast really refers to the same thing.

The second weakness is in the dispatch itself. The last branch is labelled default, and the type-4 constructor's own comment admits that type 4 "has no case of its own, so these runs take the default branch". The four-argument constructor accepts any int. A type such as 5 or 7 therefore runs the package-state report as well. The first thing that branch does is `(XMPushService) this.payload`, so a mismatched instance dies with a ClassCastException about XMPushService. The message says nothing about the type value that caused it.

I want two things. The settings refresh should become a private method on this class, with one typed local for the updater, so the code reads as one unit of work. Type 4 should get an explicit `case 4`, and the default branch should throw an IllegalStateException that names the type. Both serve the same goal: each value of type maps visibly to one job, and nothing reaches a job by accident.

I considered splitting every case into its own method. The other branches are already short and readable, though, and moving them would only reindent lines without removing any awkwardness. Case 0 is the one where the repeated casts and the duplicated locals hurt. I also considered validating type in the four-argument constructor. That would make building an object fail, where today building succeeds and only running it can fail, and some code may build these objects ahead of time. Rejecting at run() keeps construction unchanged and moves the failure to the place that already depends on the type.

Inside the new method, the control flow has to stay identical. Each `break` that left the switch early becomes a `return`. That covers no network, the frequency limit, valid settings and an update already running. The `return` inside the synchronized block leaves before the try statement, exactly as the `break` did, so the finally block still does not run for an instance that found another update in progress. Its nextUpdateTime and the other run's busy flag stay untouched. I am fixing the finally comment to say "return" instead of "stopped".

Locking on the local `updater` instead of `target` uses the same monitor. target is a final field, and the local is just that field cast once. The lock still serialises the updating check and set for all runs on one updater.

The order of effects also stays the same. The store is loaded first, then the network check runs, then the settings are checked for validity. The request is made with the updater, its context and the cached settings. A null result and a thrown Exception both increment failCount. A success resets failCount to 0, updates ConfigManager, saves to the store, replaces the SettingsCache entry even when saving fails, and logs "saveSettingsModel fail" if it did. The log texts stay byte for byte, including "frequency limit " followed directly by the two numbers with no separator. I am not touching that, because someone may be grepping for it.

Here is one example for type 0. With no force flag, cached updateTime 0, nextUpdateTime 5000 and a current time of 4000, the present code logs the frequency limit and breaks out of the switch. The new method logs the same line and returns. Neither reaches the lock or the finally block, and nextUpdateTime stays 5000. With forceUpdate true and a request that returns null, both versions increment failCount, recompute nextUpdateTime from the new count and set updating back to false.

For type 4, an instance built with the three-argument constructor has type 4, payload the service, target the message and flag the awake state. Today it runs the default branch. Afterwards it runs `case 4`, whose body is unchanged. It still computes 0, 1 or -1 from isSelfPackage and the awake flag, still takes the device from metaInfo when present, and still schedules the job with a delay of 0 when there is an application context. An instance built with the four-argument constructor as type 4, with the message as target and the service as payload, gets exactly the same result.

For an unknown type, say 7, built with a String target and payload, today's code throws a ClassCastException on the XMPushService cast. The new code throws IllegalStateException with "Unsupported TaskRunnable type: 7". This change is visible to callers. An instance with an unsupported type but correctly shaped objects used to report package state and now throws. The task asks for exactly that, since such an instance only ever worked by accident. The exception will most likely surface in whatever executor or handler runs the runnable, just as the ClassCastException would have.

Several comments become false and need mending. The file header says "Any other type schedules a job" and should now say that type 4 does this and that other types are rejected. The type-4 constructor comment about taking the default branch must go. The type field's doc and the four-argument constructor's doc should state that only 0 to 4 are supported and that anything else makes run() throw. The comments that explained the type 0 logic move with it into the method, keeping their examples.

Names other code may rely on stay as they are. The fields type, target, payload and flag are unchanged, as are all four constructors and run(). The new method is private, so nothing outside can come to depend on it.

A test should pin down several things. Type 4 built either way schedules one job with the expected code. A type outside 0 to 4 throws IllegalStateException whose message contains the value. For type 0 there are four cases. An updater already marked updating stays updating and keeps its nextUpdateTime. A null request result raises failCount by one and clears updating. A successful result resets failCount, replaces the cache even when the store save returns false, and logs the warning. Valid cached settings without force end the run before any request. Types 1, 2 and 3 do not change, but a quick run of each guards against a slip in the dispatch.

@@ -3,8 +3,9 @@
  * payload and flag fields. Type 0 refreshes cached settings through the updater in target, after a
  * network check, a validity or backoff check and a busy flag set under a lock. Type 1 saves a user
  * info bean and may upload it, and type 2 hands an event to a registry once. Type 3 counts
- * pass-through messages in shared preferences and flushes the counts after 12 hours. Any other
- * type schedules a job that reports the message package's state.
+ * pass-through messages in shared preferences and flushes the counts after 12 hours. Type 4
+ * schedules a job that reports the message package's state, and any other type is rejected with an
+ * IllegalStateException when run.
  */
 package app.task;
 
@@ -39,7 +40,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); the classes expected in target and payload differ per case, so
-     * callers must fill them to match that case's casts.
+     * callers must fill them to match that case's casts. Only 0 to 4 are supported; run() throws
+     * IllegalStateException for any other value.
      */
     public final int type;
     public final Object target;
@@ -52,7 +54,8 @@
 
     /**
      * The only way to build types 1 and 3. For type 3, target must be the XMPushService, payload
-     * the package name and flag the awake state.
+     * the package name and flag the awake state. Any type outside 0 to 4 is still accepted here,
+     * but run() then throws IllegalStateException.
      */
     public TaskRunnable(int type, Object target, Object payload, boolean flag) {
         this.type = type;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Type 4 has no case of its own, so these runs take the default branch.
+     * Type 4 has its own case in run(), which reports the state of the message's package.
      */
     public TaskRunnable(XMPushService service, PushMessage message, boolean isAwake) {
         this.type = 4;
@@ -97,74 +100,8 @@
     public final void run() {
         switch (type) {
             case 0: // refreshes the open settings when they are missing or a forced update is asked for
-                {
-                    BackKeyListener cached = ((DialogClickListener) target).store.load();
-                    DialogClickListener updater = (DialogClickListener) target;
-                    boolean forceUpdate = this.flag;
-
-                    if (!Utils.isNetworkAvailable(updater.context)) {
-                        Utils.logInfo("OpenSettingsUpdater", "network not available");
-                        break;
-                    }
-
-                    // A forced update always proceeds. Zero update or expire times proceed only
-                    // once the backoff has passed, and any other cached settings end the run.
-                    // Example: with nextUpdateTime 5000 and now 4000, the run logs the frequency
-                    // limit and stops.
-                    if (forceUpdate) {
-                        Utils.logInfo("OpenSettingsUpdater", "force update");
-                    } else if (cached.updateTime == 0L || cached.expireTime == 0L) {
-                        if (System.currentTimeMillis() < updater.nextUpdateTime) {
-                            Utils.logInfo("OpenSettingsUpdater", "frequency limit " + System.currentTimeMillis() + updater.nextUpdateTime);
-                            break;
-                        }
-                    } else {
-                        Utils.logInfo("OpenSettingsUpdater", "settings is valid");
-                        break;
-                    }
-
-                    // updating is checked and set under the updater's lock so two runs for the
-                    // same updater cannot both start a request.
-                    synchronized (target) {
-                        if (((DialogClickListener) target).updating) {
-                            Utils.logInfo("OpenSettingsUpdater", "is updating, ignore " + (String) this.payload);
-                            break;
-                        }
-                        ((DialogClickListener) target).updating = Boolean.TRUE;
-                    }
-
-                    try {
-                        DialogClickListener updater2 = (DialogClickListener) target;
-                        // A null result counts as a failure, the same as a thrown exception.
-                        BackKeyListener updated = DialogClickListener.requestSettings(updater2, updater2.context, cached);
-
-                        if (updated == null) {
-                            ((DialogClickListener) target).failCount++;
-                        } else {
-                            ((DialogClickListener) target).failCount = 0;
-                            // The config and the store are updated first. The in-memory cache is
-                            // then replaced even when saving fails, so memory holds the fetched
-                            // settings.
-                            ConfigManager.get(((DialogClickListener) target).context).update(updated.config);
-                            boolean isSaved = ((DialogClickListener) target).store.save(updated);
-                            
-                            ((SettingsCache) ((DialogClickListener) target).cacheProvider.cache).settings = updated;
-                            if (!isSaved) {
-                                Utils.logWarn("OpenSettingsUpdater", "saveSettingsModel fail");
-                            }
-                        }
-                    } catch (Exception e) {
-                        ((DialogClickListener) target).failCount++;
-                    } finally {
-                        // Runs after success or failure, so the backoff follows the latest
-                        // failCount and the busy flag is cleared. Runs that stopped inside the
-                        // lock never reach this block.
-                        DialogClickListener updater2 = (DialogClickListener) target;
-                        updater2.nextUpdateTime = DialogClickListener.computeNextUpdateTime(updater2, updater2.failCount);
-                        ((DialogClickListener) target).updating = false;
-                    }
-                    break;
-                }
+                updateSettings();
+                break;
             case 1: // stores the user info and uploads it when asked to
                 {
                     // A null payload skips the save, but an upload can still happen when flag is
@@ -235,7 +172,7 @@
                     }
                     break;
                 }
-            default: // reports whether the message's package is running and awake
+            case 4: // reports whether the message's package is running and awake
                 {
                     XMPushService service = (XMPushService) this.payload;
                     PushMessage msg = (PushMessage) target;
@@ -262,6 +199,78 @@
                     }
                     break;
                 }
+            default: // no job is defined for this type, so fail with the value instead of a bad cast
+                throw new IllegalStateException("Unsupported TaskRunnable type: " + type);
+        }
+    }
+
+    /**
+     * Type 0: the updater comes from target, the force flag from flag and the reason used in the
+     * busy log line from payload.
+     */
+    private void updateSettings() {
+        DialogClickListener updater = (DialogClickListener) target;
+        BackKeyListener cached = updater.store.load();
+        boolean forceUpdate = this.flag;
+
+        if (!Utils.isNetworkAvailable(updater.context)) {
+            Utils.logInfo("OpenSettingsUpdater", "network not available");
+            return;
+        }
+
+        // A forced update always proceeds. Zero update or expire times proceed only
+        // once the backoff has passed, and any other cached settings end the run.
+        // Example: with nextUpdateTime 5000 and now 4000, the run logs the frequency
+        // limit and stops.
+        if (forceUpdate) {
+            Utils.logInfo("OpenSettingsUpdater", "force update");
+        } else if (cached.updateTime == 0L || cached.expireTime == 0L) {
+            if (System.currentTimeMillis() < updater.nextUpdateTime) {
+                Utils.logInfo("OpenSettingsUpdater", "frequency limit " + System.currentTimeMillis() + updater.nextUpdateTime);
+                return;
+            }
+        } else {
+            Utils.logInfo("OpenSettingsUpdater", "settings is valid");
+            return;
+        }
+
+        // updating is checked and set under the updater's lock so two runs for the
+        // same updater cannot both start a request.
+        synchronized (updater) {
+            if (updater.updating) {
+                Utils.logInfo("OpenSettingsUpdater", "is updating, ignore " + (String) this.payload);
+                return;
+            }
+            updater.updating = Boolean.TRUE;
+        }
+
+        try {
+            // A null result counts as a failure, the same as a thrown exception.
+            BackKeyListener updated = DialogClickListener.requestSettings(updater, updater.context, cached);
+
+            if (updated == null) {
+                updater.failCount++;
+            } else {
+                updater.failCount = 0;
+                // The config and the store are updated first. The in-memory cache is
+                // then replaced even when saving fails, so memory holds the fetched
+                // settings.
+                ConfigManager.get(updater.context).update(updated.config);
+                boolean isSaved = updater.store.save(updated);
+
+                ((SettingsCache) updater.cacheProvider.cache).settings = updated;
+                if (!isSaved) {
+                    Utils.logWarn("OpenSettingsUpdater", "saveSettingsModel fail");
+                }
+            }
+        } catch (Exception e) {
+            updater.failCount++;
+        } finally {
+            // Runs after success or failure, so the backoff follows the latest
+            // failCount and the busy flag is cleared. Runs that return inside the
+            // lock never reach this block.
+            updater.nextUpdateTime = DialogClickListener.computeNextUpdateTime(updater, updater.failCount);
+            updater.updating = false;
         }
     }
 }
